Reading the word-processing element goes by tag name alone, not by where a tag stands. An unrecognised child is ignored, but tags inside it are still examined. A body buried there is loaded into the document, and a nested tag with the element's own name announces completion too early. The end tag is also matched case-sensitively although the start tag is not, so the completion notice can go missing. Only common rules and body directly below the element should be loaded, unrecognised children should be passed over whole, and completion should be announced when the element itself closes.

The handler opens on its own start tag, hands the common-rules and body children to new handlers pushed on the context, and fires "读取文档完成" on the root node when its own end tag arrives. Both decisions rest on qName alone. Nothing in the object remembers how deep the reader is, since its only field is the document.

The comment in startElement says that tags not listed are ignored. That holds for the tag but not for what it contains. No handler is pushed for an unlisted child, so the events inside it keep coming to this same object, and each is compared with the known names as if it stood directly below the element.

Take a made-up child 字:扩展区 that contains a 字:主体, followed by the real 字:主体. Today the first start tag matches nothing. The inner 字:主体 then gets a DocumentBody built on the shared document, is pushed and started, and the real body gets the same treatment afterwards. Both write into one TextDocument, so the loaded text probably holds content that was never part of the body.

The end side has the same weakness with a different result. endElement fires the notice for any end tag equal to TEXT_PROCESSING_TAG, even one nested in something unlisted. Listeners would be told that the document is complete while the real body may still be ahead. The superclass call that follows probably finishes this handler as well, which would leave the rest of the element to whichever handler sits below it.

Case is the other mismatch. startElement accepts its element with equalsIgnoreCase against getElementName(), while endElement uses a strict equals against the constant. For an element written UOF:文字处理, the start is accepted if that is the name the handler was given, yet TEXT_PROCESSING_TAG.equals("UOF:文字处理") is false, so the document loads and no one is told. Sending both sides through one isOwnElement test removes the disagreement. It accepts the constant or the element name, ignoring case, so every name that either side accepts today is still accepted.

For position I want a counter, skippedDepth. An unlisted child sets it to 1, each start tag inside raises it, and each end tag lowers it. While it is above zero, startElement only counts and returns before any name is looked at. In the example, 字:扩展区 gives 1, the inner 字:主体 gives 2, the two end tags bring it back to 1 and then 0, and the following 字:主体 is handed over normally. Only the real body reaches the document.

A stack of open tag names would also work, but it would hold information that nothing uses: SAX delivers balanced start and end events, so a number is enough. Pushing a separate do-nothing handler for unlisted children matches how the listed ones are treated, but it would need a new class and would depend on how the superclass pops handlers when nested tags share a name. Counting keeps the matter inside this object.

The listed children need care, because they are not counted. Once a child handler is pushed, it receives the events in its own subtree, and its closing tag is probably consumed there too. If that closing tag is passed back to the parent after all, skippedDepth is zero at that moment, since nothing is handed over inside a skipped subtree. The event then takes the ordinary route: it does not match the element's own name and goes on to the superclass, as it does now. I therefore avoid a counter over all children, which would have to know which ends come back.

The element's own name needs one more piece of state. If 文字处理 stood directly inside itself, a name test alone would treat the inner start as the element again, and the inner end would announce completion. An opened flag settles this: the first matching start sets it, and a second one falls through to the skipping branch and is counted. With the depth at 1, the inner end tag only lowers it to 0, and the outer end tag fires the notice. I clear the flag when the element closes, so the object is left in its starting state.

That flag relies on the opening event arriving exactly once. As far as I know the program, the root handler creates a TextProcessing for reading and calls startElement on a handler directly with the current event, the same hand-over this class uses for its children. If the event were also dispatched a second time, everything after it would be skipped, so the loading path in the root handler still has to be checked for this.

One consequence is deliberate. End tags of skipped elements no longer reach super.endElement, because endElement returns right after lowering the counter. Today they all get there. Passing them on would keep the risk I want to remove, since a nested tag with the element's own name could still finish this handler early. For any other name the superclass probably has nothing to do, but that should be confirmed by reading it. The order on the real end tag stays: the notice first, then the superclass, and still no notice without a root node. Output keeps none of this state, so writeIndent stays as it is.

A test should drive the handler with SAX events and a root node that records notices. The plain case, common rules then body, should load as before with one notice. A body inside an unlisted child should leave the document untouched, and a real body after it should still load, which also proves that the counter returns to zero. Two unlisted levels would catch a boolean used in place of a count. A nested own tag, both directly below the element and inside an unlisted child, should give one notice at the outer end, and an element written UOF:文字处理 should give one as well.

@@ -1,7 +1,9 @@
 /*
  * Top-level handler for the word-processing part. When parsing, it hands the common-rules and body
- * children to new CommonRules and DocumentBody handlers pushed on the context. On its own end tag
- * it notifies the root node that reading finished, passing this document. Writing emits the common
+ * children to new CommonRules and DocumentBody handlers pushed on the context, but only when they
+ * stand directly below its own element. Any other child is skipped together with everything inside
+ * it, whatever the tags in there are called. When its own element closes it notifies the root node
+ * that reading finished, passing this document. Writing emits the common
  * rules, empties the document's frame stack, then writes the body, all inside one open and close
  * of the element.
  */
@@ -33,6 +35,18 @@
 	private TextDocument document = null;
 
 	/**
+	 * True between the start tag and the end tag of the element this handler reads. A further
+	 * start tag of the same name in between is an unknown child, not the element itself.
+	 */
+	private boolean opened = false;
+
+	/**
+	 * Number of open elements in the unknown child being skipped, that child included.
+	 * Zero means that the reader stands directly below this handler's own element.
+	 */
+	private int skippedDepth = 0;
+
+	/**
 	 * 构造器
 	 */
 	public TextProcessing(TextDocument document) {
@@ -40,7 +54,9 @@
 	}
 
 	/**
-	 * SAX开始标签事件
+	 * SAX开始标签事件。
+	 * 只有直接位于本元素之下的'字:公用处理规则'和'字:主体'才交给子处理器，
+	 * 其他子元素连同其全部内容一起跳过。
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override
@@ -48,8 +64,15 @@
 			Attributes attributes) {
 		
 
-		// Its own element only logs; other tags that are not listed below are ignored.
-		if (this.getElementName().equalsIgnoreCase(qName)) {
+		// Inside a skipped child the tags are only counted, never compared by name.
+		if (skippedDepth > 0) {
+			skippedDepth++;
+			return;
+		}
+
+		// Its own element is only noted and logged; a child not listed below is skipped whole.
+		if (!opened && isOwnElement(qName)) {
+			opened = true;
 			if (isIndent()) {
 				System.out.println(this.getClass().getSimpleName()
 						+ "开始解析'" + this.getElementName() + "'");
@@ -68,18 +91,29 @@
 			documentBody.setElementName(qName);
 			getContext().pushHandler(documentBody);
 			documentBody.startElement(uri, localName, qName, attributes);
+		} else {
+			// No handler is pushed for an unknown child, so the events of its whole subtree
+			// keep arriving here until its end tag brings the depth back to zero.
+			skippedDepth = 1;
 		}
 	}
 
 	/**
-	 * SAX结束标签事件
+	 * SAX结束标签事件。
+	 * 被跳过的元素只减少深度，本元素结束时才发出读取完成通知。
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// The tag is compared with a case-sensitive equals, while startElement matches tags
-		// ignoring case.
-		if (TEXT_PROCESSING_TAG.equals(qName)) {
+		// The end tag of a skipped element must neither send the notice nor finish this
+		// handler, even if it carries the same name as this handler's own element.
+		if (skippedDepth > 0) {
+			skippedDepth--;
+			return;
+		}
+
+		if (isOwnElement(qName)) {
+			opened = false;
 			OfdSaxHandler context = getContext();
 			
 			// With no root node, no completion notice is sent.
@@ -116,4 +150,14 @@
 		writeEmpty(writer, indent);
 	}
 
+	/**
+	 * 判断标签名是否为本元素的标签名，忽略大小写。
+	 * Start and end tags both go through this test, so an element that was accepted when it
+	 * opened is also recognised when it closes.
+	 */
+	private boolean isOwnElement(String qName) {
+		return TEXT_PROCESSING_TAG.equalsIgnoreCase(qName)
+				|| qName.equalsIgnoreCase(this.getElementName());
+	}
+
 }
